The session tests cover a single short trip to the background followed by a single long one, and nothing more. Two cases that matter in practice go unchecked. Several short trips in a row could together pass the 30 s limit and wrongly end the session. Every long trip, not only the first, should start a fresh session. The tests also never confirm that starting a new session, or a crash, leaves the old session marked complete. Without these checks, a timer that is never cancelled or a session that gets reopened could go unnoticed.

Each test first resets the SDK, builds an activity through Robolectric and reads the session id created at start-up. It then moves the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` to pass the 30 s background limit. The first test does one 20 s stint, which keeps the session and the single row. It then does one 31 s stint, which sets `complete` to "1" and leads to a second row after resuming. The crash test completes the first session and then calls `onAppException("")`. It checks that `latest_session` holds a different session with an end time, and that a second row appears.

That leaves a real gap around how the limit is measured. The first test's 20 s stint is followed by a 31 s stint, and that second stint passes the limit by itself. So the test cannot tell a correct implementation apart from one that never cancels the pending "mark complete" work when the app comes back. Suppose the SDK starts a 30 s countdown on stop and does not clear it on resume. Two 20 s stints separated by a resume would then fire the first countdown 10 s into the second stint and complete a session that was never idle for 30 s in one go. No current case does two short stints, so that fault would pass.

The suite also only ever moves from the first session to the second. A flaw that only appears on the second rollover would not be caught, for example a flag that is set once and never reset, or a new session that is never itself scheduled for completion. Running the 31 s stint twice and expecting three rows with three different ids covers this.

Finally, nothing checks the state of the rows after a rollover. The first test checks `complete = "1"` for the first session before resuming, but not after the new session has been created. It never looks at the new session's flag. The crash test counts two rows but does not check that the second row is the session written to `latest_session`. It also does not check that the crash left the first session complete.

I add two tests. `shortBackgroundStintsDoNotAddUpToTheLimit` repeats a stop, a 20 s idle and a resume twice. After each resume it asserts that the current session id is still the first one. At the end it expects one row, whose `complete` is not "1". With correct cancellation the total idle time is 40 s but no single stint reaches 30 s. The expected result is one row with the flag unset. With a leaked countdown the first session would be marked "1" during the second stint. The `assertEquals(first, ...)` after the second resume would probably also fail, because a new session would be current. `everyLongBackgroundStartsAnotherSession` performs the 31 s stint twice and expects the row count to reach 2 and then 3. Each current id must differ from the one before, and the first session must still read "1" at the end.

The repeated looper handling and the long `SessionManagerImp.getInstance().getCurrentSession().getSessionId()` chain now appear often enough to deserve small private helpers: `idle(int seconds)` and `currentSessionId()`. The long-stint sequence also becomes a helper, `leaveFor31SecondsAndReturn`. It stops the activity, idles 31 s, waits for the given session's `complete` to become "1", resumes, waits for the expected row count and returns the new id after asserting it differs. The existing tests switch to `idle` and `currentSessionId()`. Their calls and expectations do not change: the same 20 and 31 s values and the same equality checks against `first`.

I considered testing the exact 30 s boundary. The lines only say "30 s background limit" and never show whether the comparison is strict. A 30 s case would therefore pin down a detail I would be guessing at. The 20 s and 31 s values already used stay clear of the boundary on both sides, and the new cases reuse them. I also leave out a crash while the session is still active, because nothing here states what that should do.

In the first test, after the two-row wait, I keep the `assertNotEquals(first, ...)` check but store the new id as `second`. I then assert that `first` still reads "1" and `second` does not. In the crash test I add two checks. Querying `session_id` where it equals `saved.getSessionId()` must return that id, which ties the second row to the saved JSON. The first session's `complete` must still be "1". Both are stronger forms of what the header comment already claims, and no existing assertion is dropped or loosened.

One edge case in the short-stint loop is the `await` on `end_time` not being "0". On the second pass it may already be true if resuming does not reset the end time. That is harmless: the await only guards against idling before the stop has been written. The lambdas capture only effectively final locals such as `current` and `rows` in the helper, so they compile as written. `TestSdk.count` is compared with `==` against an int, as the existing code already does.

The header comment lists the scenarios the file covers. I extend it with the two new scenarios so it stays accurate. Nothing outside the test file changes, and the SDK's stored format and settings are untouched.

@@ -3,7 +3,8 @@
  * writes the session's end time. Returning within 20 s keeps the same session. After 31 s in the
  * background the session is marked complete, and coming back stores a second one. A message-less
  * app exception after completion must save a new session under latest_session and store it as a
- * second row.
+ * second row, leaving the first one complete. Several short stints in a row must not add up to the
+ * limit, and every stint past it starts another session.
  */
 package com.ralvalor.statics.core;
 
@@ -53,21 +54,25 @@
         activity.pause().stop();
         // Moving to the background writes an end time, so the stored value stops being "0".
         TestSdk.await(() -> !"0".equals(TestSdk.query("select end_time from session")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         // After 20 s, under the limit, resuming keeps the first session and adds no row.
         activity.restart().resume();
-        assertEquals(first, SessionManagerImp.getInstance().getCurrentSession().getSessionId());
+        assertEquals(first, currentSessionId());
         assertEquals(1, TestSdk.count("session"));
 
         activity.pause().stop();
         // 31 s exceeds the limit, so the complete flag of the first session turns to "1".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         TestSdk.await(() -> "1".equals(TestSdk.query("select complete from session where session_id = ?", first)));
 
         activity.restart().resume();
         // Resuming after completion starts a new session, giving two rows.
         TestSdk.await(() -> TestSdk.count("session") == 2);
-        assertNotEquals(first, SessionManagerImp.getInstance().getCurrentSession().getSessionId());
+        String second = currentSessionId();
+        assertNotEquals(first, second);
+        // Starting the new session leaves the first one complete and does not mark the new one.
+        assertEquals("1", TestSdk.query("select complete from session where session_id = ?", first));
+        assertNotEquals("1", TestSdk.query("select complete from session where session_id = ?", second));
     }
 
     @Test
@@ -75,7 +80,7 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         String first = TestSdk.query("select session_id from session");
         activity.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         TestSdk.await(() -> "1".equals(TestSdk.query("select complete from session where session_id = ?", first)));
 
         // An empty message with the old session already complete must not reuse it.
@@ -87,5 +92,56 @@
         assertNotEquals(first, saved.getSessionId());
         assertTrue(saved.getEndTime() > 0);
         TestSdk.await(() -> TestSdk.count("session") == 2);
+        // The second row is the saved session itself, and the crash leaves the first one complete.
+        assertEquals(saved.getSessionId(), TestSdk.query("select session_id from session where session_id = ?", saved.getSessionId()));
+        assertEquals("1", TestSdk.query("select complete from session where session_id = ?", first));
+    }
+
+    @Test
+    public void shortBackgroundStintsDoNotAddUpToTheLimit() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        String first = TestSdk.query("select session_id from session");
+
+        // Each stint stays under 30 s, although together they pass it.
+        for (int i = 0; i < 2; i++) {
+            activity.pause().stop();
+            TestSdk.await(() -> !"0".equals(TestSdk.query("select end_time from session")));
+            idle(20);
+            activity.restart().resume();
+            assertEquals(first, currentSessionId());
+        }
+        assertEquals(1, TestSdk.count("session"));
+        assertNotEquals("1", TestSdk.query("select complete from session where session_id = ?", first));
+    }
+
+    @Test
+    public void everyLongBackgroundStartsAnotherSession() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        String first = TestSdk.query("select session_id from session");
+
+        String second = leaveFor31SecondsAndReturn(activity, first, 2);
+        String third = leaveFor31SecondsAndReturn(activity, second, 3);
+
+        assertNotEquals(first, third);
+        assertEquals("1", TestSdk.query("select complete from session where session_id = ?", first));
+    }
+
+    private static String leaveFor31SecondsAndReturn(ActivityController<Activity> activity, String current, int rows) {
+        activity.pause().stop();
+        idle(31);
+        TestSdk.await(() -> "1".equals(TestSdk.query("select complete from session where session_id = ?", current)));
+        activity.restart().resume();
+        TestSdk.await(() -> TestSdk.count("session") == rows);
+        String next = currentSessionId();
+        assertNotEquals(current, next);
+        return next;
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String currentSessionId() {
+        return SessionManagerImp.getInstance().getCurrentSession().getSessionId();
     }
 }
